The course list can fire several list requests at once. Each time scrolling stops at the last item, another next-page request goes out, even if the previous one has not come back. A pull-to-refresh, a resume, or the reload after a delete or status change can overlap a page that is still loading. The list can then end up with duplicated or out-of-order courses, and the spinner and progress dialog can close before the newest data arrives. Only one list request should run at a time. No request that was asked for should be lost, and the list should always match what was last loaded.

Today every path that reloads the list calls `presenter.refresh()` directly, and the scroll listener calls `presenter.loadMore()` directly. Five places call refresh: the swipe listener, `onResume`, `onActivityResult`, `onStatusUpdated` and `onDeleted`. The activity keeps no record of whether a list request is already running. The only guard on paging is `presenter.hasMore()`, which says whether another page exists, not whether one is already on its way.

Take the scroll path with a first page of 20 courses. Scrolling stops with `lastVisiblePosition` at 19 and `getItemCount()` at 20, so `loadMore()` runs. If the user nudges the list and it settles again before the page arrives, the condition still holds (19 + 1 == 20), and `loadMore()` runs a second time. Whether that second call fetches the same page again depends on how the presenter counts pages, which I still have to check. Probably it does, and then the same 20 courses are appended twice.

The overlap between refresh and load-more is worse. `onLoaded` trusts its `refresh` flag. It clears the list on a refresh and appends otherwise, and it assumes the callbacks arrive in the order the requests went out. Suppose page 2 is in flight and the user pulls to refresh. If page 2 comes back after the refreshed page 1, it is appended to the fresh list, which then shows pages 1 and 2 while the presenter has probably just reset its position to page 1. The next load-more fetches page 2 again. Also, whichever callback comes first calls `swipeRefreshLayout.setRefreshing(false)` and `DialogManager.dismissCurrent()`. So the spinner, or the progress dialog shown by `deleteCourse`, `updateCourseStatus` or `onResume`, can close while the request the user is waiting for is still running.

The fix I want is to serialize list requests in the activity. A single `loadingType` field holds one of `LOAD_NONE`, `LOAD_REFRESH` or `LOAD_MORE`, and a `pendingRefresh` flag remembers a refresh that had to wait. All the refresh call sites go through one `requestRefresh()`, and the scroll listener goes through `requestLoadMore()`. Since at most one list request is ever in flight, each `onLoaded` or `onError` belongs to that request, and the `refresh` flag in `onLoaded` is always consistent with what is on screen.

The rules are short. A refresh asked for while nothing runs starts at once. A refresh asked for while anything runs only sets `pendingRefresh`. Several such requests collapse into one follow-up refresh, which starts when the running request finishes, successfully or not. A load-more is dropped while anything runs or while a refresh is waiting. Dropping it is safe because the user can scroll again, and a waiting refresh would replace the page anyway. The shared completion step, `finishLoading()`, resets `loadingType`, starts the waiting refresh if there is one, and reports whether it did.

I considered two simpler shapes that the code suggests. One is to merge a refresh into one that is already running and just return. That is wrong for `onDeleted` and `onStatusUpdated`: a refresh that started before the server processed the delete can still contain the deleted course. Queuing a follow-up costs at most one extra request and keeps the list correct. The other is to let refreshes cancel or overtake a load-more and drop the late page in `onLoaded` by comparing flags. The callbacks carry no request identity, though, so once a refresh result has been applied, a late page cannot be told apart from a legitimate one. Serializing avoids needing that information.

In `onLoaded` I now apply the data first and call `finishLoading()` afterwards. The page is appended to the list it was requested for, which keeps the list in step with the presenter's paging if the follow-up refresh later fails. Starting the refresh only after the data is applied also stays correct if the presenter ever answers synchronously. When a follow-up refresh has started, `onLoaded` returns early. It leaves the spinner running, the progress dialog open and `llNoList` untouched, because the refresh's own `onLoaded` deals with them. That way the dialog shown by `deleteCourse` is closed by the reload that reflects the delete, as the comments in `onDeleted` and `onStatusUpdated` already promise.

`onError` follows the same pattern. The toast always shows, so a failed page is still reported. If a waiting refresh starts, the spinner and dialog stay up; otherwise they close as before. `onError` is probably only used for list loading, since delete and submit have their own error callbacks, but I still have to check that the presenter does not also report other failures through it. If it did, `finishLoading()` would clear `loadingType` while a list request was still running. After that the request limit could be crossed once, which is no worse than today.

The `onResume` path keeps its `showProgress` call and its `shouldReload` handling. If the activity resumes while a page is loading, the refresh is queued and the dialog stays open until that refresh ends, so "This dialog is closed in onLoaded or onError" still holds. `onActivityResult` keeps its progress dialog and also goes through `requestRefresh()`. The swipe listener needs no special case: `SwipeRefreshLayout` shows its spinner, and the spinner simply stays on if the refresh has to wait.

I also have to correct the comments that would otherwise become false. The note above the scroll listener says the `hasMore()` check stops requests past the end. That check now lives in `requestLoadMore()` together with the in-flight guard, so the comment names both. The comment in `onLoaded` about the empty view moves next to the visibility check, because that check no longer runs for every callback.

For two concrete inputs: with 20 courses shown and page 2 loading, a second idle-at-bottom event finds `loadingType == LOAD_MORE` and does nothing, so exactly one `loadMore()` goes out. With page 2 loading and the user pulling to refresh, `pendingRefresh` becomes true. Page 2 then arrives and is appended, giving 40 items, and `finishLoading()` starts the refresh. The spinner keeps turning until the refresh returns and replaces the list with the fresh first page. Today the same sequence can leave the refreshed page 1 plus a stale page 2 on screen, with the spinner already gone.

Callers elsewhere only start this activity by its class and bind its views. None of the public listener methods change their signatures, and no resource ids change. The binding class and the navigation to this screen are unaffected.

A test should pin down four behaviours. Two `loadMore` triggers before the first callback produce one presenter call. A refresh requested during a load-more produces exactly one `presenter.refresh()`, and only after the page callback. The spinner stays on across that handoff. An `onError` for the page still starts the queued refresh. A fifth check is useful too: several refresh requests during one running request collapse into a single follow-up.

@@ -35,6 +35,19 @@
  */
 public class CourseManageActivity extends StatusBarActivity implements CourseInfoCallbacks.CourseInfoListener, CourseAdapter.OnCourseItemListener {
     private static final int REQUEST_CODE_CREATE_COURSE = 0x01;
+
+    /**
+     * No list request is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first page is being reloaded.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The next page is being loaded.
+     */
+    private static final int LOAD_MORE = 2;
 
     @BindView(R.id.ll_noList)
     LinearLayout llNoList;
@@ -64,6 +77,18 @@
      */
     private int lastVisiblePosition;
 
+    /**
+     * The list request that is running now, one of LOAD_NONE, LOAD_REFRESH or LOAD_MORE. Only one
+     * list request runs at a time, so every onLoaded or onError belongs to it.
+     */
+    private int loadingType = LOAD_NONE;
+
+    /**
+     * Set when a refresh is asked for while a list request runs. The refresh starts once that
+     * request has finished or failed. Several such requests lead to a single refresh.
+     */
+    private boolean pendingRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +120,14 @@
         courseAdapter.setMode(Attributes.Mode.Single);//设置为只能展开一条侧滑条目
         rcvCourse.setAdapter(courseAdapter);
         // The next page loads only when scrolling stops with the last item visible. For example,
-        // with 20 items the last visible position must be 19. The hasMore() check stops requests
-        // past the end.
+        // with 20 items the last visible position must be 19. requestLoadMore() stops requests
+        // past the end and requests made while another list request is still running.
         rcvCourse.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == courseAdapter.getItemCount()) {
-                    if(presenter.hasMore()) {
-                        presenter.loadMore();
-                    }
+                    requestLoadMore();
                 }
             }
 
@@ -130,8 +153,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears the list in onLoaded before new items are added.
-                presenter.refresh();
+                // A refresh clears the list in onLoaded before new items are added. While a page
+                // is loading, the refresh waits for it and the spinner keeps turning.
+                requestRefresh();
             }
         });
     }
@@ -157,7 +181,7 @@
         if (!shouldReload) {
             // This dialog is closed in onLoaded or onError.
             DialogManager.showProgress(getFragmentManager());
-            presenter.refresh();
+            requestRefresh();
             shouldReload = true;
         }
         
@@ -175,7 +199,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CREATE_COURSE) {
             DialogManager.showProgress(getFragmentManager());
-            presenter.refresh();
+            requestRefresh();
         }
     }
 
@@ -185,16 +209,61 @@
     }
 
     /**
+     * Reloads the list from the first page. If a list request is running, the refresh waits until
+     * it has finished, so its result cannot be mixed into the refreshed list and a reload asked
+     * for after a change is not answered by an older request.
+     */
+    private void requestRefresh() {
+        if (loadingType != LOAD_NONE) {
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        pendingRefresh = false;
+        loadingType = LOAD_REFRESH;
+        presenter.refresh();
+    }
+
+    /**
+     * Loads the next page, unless a list request is running, a refresh is waiting or there are no
+     * more pages.
+     */
+    private void requestLoadMore() {
+        if (loadingType != LOAD_NONE || pendingRefresh) {
+            return;
+        }
+        if (presenter.hasMore()) {
+            loadingType = LOAD_MORE;
+            presenter.loadMore();
+        }
+    }
+
+    /**
+     * Ends the running list request and starts the waiting refresh, if any.
+     *
+     * @return true if a waiting refresh was started
+     */
+    private boolean finishLoading() {
+        loadingType = LOAD_NONE;
+        if (pendingRefresh) {
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * CourseInfoListener 课程列表回调
      *
      * @param courses 课程数据
      */
     @Override
     public void onLoaded(List<CourseInfo> courses, boolean refresh) {
-        swipeRefreshLayout.setRefreshing(false);
-        DialogManager.dismissCurrent();
-        // A refresh replaces the list; a loaded page is appended. An empty refresh result shows
-        // llNoList.
+        // A refresh replaces the list; a loaded page is appended. Only one list request runs at a
+        // time, so the result always belongs to the list on screen.
         if(refresh) {
             courseList.clear();
         }
@@ -202,6 +271,14 @@
         // The adapter receives the same list instance it was built with, so positions in item
         // callbacks index courseList.
         courseAdapter.setItems(courseList);
+        if (finishLoading()) {
+            // A refresh was asked for while this request ran and has just started. The spinner,
+            // the progress dialog and the empty view wait for its result.
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        DialogManager.dismissCurrent();
+        // An empty result shows llNoList.
         if (courseList.size() > 0) {
             llNoList.setVisibility(View.GONE);
         } else {
@@ -216,17 +293,21 @@
      */
     @Override
     public void onError(String message) {
+        ToastUtils.show(this, message);
+        if (finishLoading()) {
+            // A waiting refresh has started; the spinner and the progress dialog stay until it
+            // finishes.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         DialogManager.dismissCurrent();
-
-        ToastUtils.show(this, message);
     }
 
     @Override
     public void onStatusUpdated(String message) {
         // The refresh reloads the list. Its onLoaded closes the progress dialog shown by
         // updateCourseStatus.
-        presenter.refresh();
+        requestRefresh();
         ToastUtils.show(this, message);
     }
 
@@ -242,7 +323,7 @@
         ToastUtils.show(this, message);
         // The refresh reloads the list. Its onLoaded closes the progress dialog shown by
         // deleteCourse.
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Override
